The cache mode tests collect each flow through a helper that records only whether an answer came from the cache and how the flow ended. It never looks at which video the answer carries, so a mode that served one video's details for another would still pass every check made through it. We want any answer for the wrong video to fail the test, in every mode checked that way. We also want a case with two videos, network up and then down, proving that each one gets its own cached answer. Existing checks must stay as strict.

The `run` helper collects a flow and reduces each emitted `ResponseWrapper` to its `isCache` flag, then pairs the list of flags with the failure that ended the flow. The `data` of the wrapper is dropped inside the collect lambda. Every assertion made on the result of `run` is therefore about where an answer came from, and none of them can be about what the answer is.

That is a real gap for a cache test. The classic fault of a cache is to return a perfectly good entry under the wrong key, and that fault is invisible here. In `withNothingCachedTheNetworkAnswers`, the second line asks for a different video from the first line, right after the first one has been answered. Suppose that second call emitted one wrapper with `isCache` false whose `data` was the first video. Under the present lines `run` returns `listOf(false)` in `first`, and the assertion passes. With the id checked, the same wrapper makes `assertEquals` compare the second id with the first, and the test fails.

I put the check into `run` itself instead of returning the ids next to the flags. Returning them would change the shape of the pair, and every expectation such as `listOf(false)` would have to be rewritten with an id in it, which buries the part that differs between modes. An extra `id` parameter, defaulting to the video that `source()` asks for by default, keeps the return type and lets calls that pass only a flow of the default video stand as they are. Those calls become stricter without being touched.

The place of the check inside `run` matters. The collection sits in `runCatching`, which catches any `Throwable`, including an `AssertionError`. If I compared ids in the collect lambda, a mismatch would come back as the flow's failure, and a test that reads only `first` would ignore it. So I keep the wrappers in the list, let the collection end, and compare the ids afterwards, outside `runCatching`. The flags are then derived from the same list, so their order and count do not change. The comment on `run` should say why the check is there.

The two ids now serve both as arguments to `source` and as expectations in `run`, so I name them `asked` and `other` instead of repeating the literals. A caller that asks for `other` has to pass it to `run` as well. Forgetting to do so fails loudly as soon as an answer arrives, because the default expectation is `asked`. The one existing call affected near the helper's other users is the second line of `withNothingCachedTheNetworkAnswers`.

The id check alone only says that answers are right when they come. The stronger statement needs its own test: with only `asked` fetched, `CACHE_ONLY` for `other` must emit nothing and fail with the message starting with `HttpException: code = 504`, the same miss the last test already expects when nothing is cached. If the cache confused the two videos, this call would fail on the id check in `run` instead of giving an empty list, and the test pins the emptiness as well as the message.

Then `other` is fetched over the network and the servers are stopped. For each of the two ids, `CACHE_ONLY` and `API_OR_CACHE` must both give `listOf(true)`, with `run` confirming that the answer is for that id. This also shows that storing the second answer does not displace the first. I pass the id as the assertion message, since the loop would otherwise not say which video failed. I compare only `first` there, because what this case is about is which answer is served.

Two assumptions remain. The `data` of a network answer is probably a `VideoParamsData` just like that of a cached one, since both come from `getVideoDetails`; if it were not, the cast would fail the test visibly. The second video's answer is probably cacheable in the same way as the first one's, which has to be confirmed by running the new case. The class comment also needs a few words, since the tests now cover which video is answered.

@@ -19,16 +19,26 @@
 /**
  * The cache modes of [toFlow] over the app's cache client (the video details: the CMS answer kept in the HTTP cache,
  * the access asked on the network), with the network up, then down: which answers each mode gives (from the cache or
- * not) and which failure it lets through. The video page's `fetchWithCacheMode(force)` picks two of them.
+ * not, and always the video asked for) and which failure it lets through. The video page's `fetchWithCacheMode(force)`
+ * picks two of them.
  */
 class CacheModesTest : AppTest() {
-    private fun source(id: String = "vid-psg-nantes") = GlobalContext.get().get<VideoRepositoryImpl>().getVideoDetails(id)
+    /** The video the tests ask for unless they say otherwise, and a second one with an answer of its own. */
+    private val asked = "vid-psg-nantes"
+    private val other = "vid-lbe-day6"
 
-    /** What [flow] emits, each as `true` when it came from the cache, and the failure that ended it, if any. */
-    private fun run(flow: Flow<*>): Pair<List<Boolean>, Throwable?> = runBlocking {
-        val out = mutableListOf<Boolean>()
-        val failure = runCatching { flow.collect { out += (it as ResponseWrapper<*>).isCache } }.exceptionOrNull()
-        out to failure
+    private fun source(id: String = asked) = GlobalContext.get().get<VideoRepositoryImpl>().getVideoDetails(id)
+
+    /**
+     * What [flow] emits, each as `true` when it came from the cache, and the failure that ended it, if any. Every
+     * answer must be for the video [id]: this is checked once the flow has ended, so that a wrong video fails the
+     * test instead of being taken for the flow's own failure.
+     */
+    private fun run(flow: Flow<*>, id: String = asked): Pair<List<Boolean>, Throwable?> = runBlocking {
+        val out = mutableListOf<ResponseWrapper<*>>()
+        val failure = runCatching { flow.collect { out += it as ResponseWrapper<*> } }.exceptionOrNull()
+        out.forEach { assertEquals(id, (it.data as VideoParamsData).id) }
+        out.map { it.isCache } to failure
     }
 
     private fun networkDown() = AppHarness.stopServers()
@@ -55,7 +65,7 @@
     @Test
     fun withNothingCachedTheNetworkAnswers() {
         assertEquals(listOf(false), run(toFlow(MergeArguments.CACHE_OR_API, source())).first)
-        assertEquals(listOf(false), run(source("vid-lbe-day6").fetchWithCacheMode(true)).first)
+        assertEquals(listOf(false), run(source(other).fetchWithCacheMode(true), other).first)
     }
 
     @Test
@@ -65,4 +75,18 @@
         networkDown()
         assertTrue(run(toFlow(MergeArguments.API_OR_CACHE, source())).second is java.io.IOException)
     }
+
+    @Test
+    fun eachVideoIsServedItsOwnCachedAnswer() {
+        assertEquals(listOf(false) to null, run(source().fetchWithCacheMode(false)))
+        val (none, miss) = run(toFlow(MergeArguments.CACHE_ONLY, source(other)), other)
+        assertEquals(emptyList<Boolean>(), none)
+        assertTrue(miss.toString(), miss!!.message!!.startsWith("HttpException: code = 504"))
+        assertEquals(listOf(false), run(source(other).fetchWithCacheMode(false), other).first)
+        networkDown()
+        for (id in listOf(asked, other)) {
+            assertEquals(id, listOf(true), run(toFlow(MergeArguments.CACHE_ONLY, source(id)), id).first)
+            assertEquals(id, listOf(true), run(toFlow(MergeArguments.API_OR_CACHE, source(id)), id).first)
+        }
+    }
 }
